Expanding an AggregateTableNode in the problem-data report can show wrong per-table ANYDATA/ANYDATASET counts. A column that has a scheduled type still adds its plain counts on top of its scheduled ones, so it is counted twice. This contradicts the query's own filter, which treats the two sets as alternatives. Separately, when a table drops out of the query result, its child node keeps the count from an earlier expansion instead of going back to zero. The report should count each column once and show zero for tables the query no longer returns.

When an AggregateTableNode expands, collectAnydataORSetFromChildren asks collectAnydataORSetFromAggregateTable for one grouped row per table owned by the parent UserNode. For each child TableNode that matches a row by object id, it adds eight BigDecimal values read from that row. Those are the four plain counts CONVERTIBLE, TOO_LARGE, OVER_LIMIT and INVALID, plus their four SCHEDULED_ counterparts, with a null sum treated as zero. The total goes to setAnyDataORSetCount and the table object is marked collected.

The query's WHERE clause makes a column qualify with DECODE(DC.SCHEDULED_TYPE#, NULL, plain sum, scheduled sum) > 0. So for a column without a scheduled type only the plain counts matter, and for a column with one only the scheduled counts matter. The select list does not follow that rule. It uses plain sum(DC.CONVERTIBLE), sum(DC.SCHEDULED_CONVERTIBLE) and so on, which add every qualifying column's plain and scheduled values regardless of its scheduled type. The Java side then adds all eight, so a scheduled column whose plain counts are still filled in contributes both sets.

Here is a concrete case. One qualifying column has SCHEDULED_TYPE# set, CONVERTIBLE 4 and SCHEDULED_CONVERTIBLE 3, and every other count is 0. It passes the filter because its scheduled sum is 3. Today the row carries CONVERTIBLE 4 and SCHEDULED_CONVERTIBLE 3, and the child shows 7. The filter only ever considered 3 relevant, so 3 is what the report should show.

The fix cannot be made in Java. Once the query has grouped by c.obj#, the per-column scheduled type is gone and the eight sums cannot be split back into plain and scheduled contributions per column. Returning each column separately and summing in Java would undo the grouping the query was written to do. So the correction belongs in the select list: each sum is taken over a DECODE on DC.SCHEDULED_TYPE#. The plain sums take the plain value only when the scheduled type is NULL, and the scheduled sums take the scheduled value only when it is set. This is the same DECODE(..., NULL, ...) form the filter already uses, and Oracle's DECODE matches NULL against NULL.

I keep all eight aliases and the OBJ# key exactly as they are, rather than collapsing the query to a single total column. collectAnydataORSetFromAggregateTable is public and returns the raw rows, so keeping the row shape means anything reading those keys still finds them. The Java summing code also stays almost untouched. Under the new query, adding all eight values gives each column's counts exactly once, because for any single column either its plain side or its scheduled side contributes, never both.

For the branch that does not apply, I choose NULL over 0. SUM ignores nulls, and the Java code already maps a null sum to BigDecimal.ZERO, so the total is the same either way. NULL also keeps the meaning that nothing contributed. A plain sum now comes back null when every matching column of the table has a scheduled type, and a scheduled sum comes back null when none has. I reword the comment above the eight reads to say this, because "a missing sum counts as zero" now covers more cases than before. Its example still holds: CONVERTIBLE 3 and INVALID 2 with every other sum null still give 5.

The second problem is about tables that fall out of the result. The query returns a row only for a table whose qualifying columns pass the > 0 filter. Today a child with no matching row is skipped, and the comment says so plainly: the others keep their previous state. Expansion probably re-runs this collection every time the aggregate node opens. So if a table had 7 on an earlier expansion and its counts have since dropped to zero, it keeps showing 7 indefinitely.

A successful query is authoritative for every table of that owner. The absence of a row means no qualifying column has counts above zero, which is a count of zero and not an unknown. So I start each child's total at BigDecimal.ZERO, let a matching row overwrite it, and then store the total and mark the object collected after the row loop for every child. Because the query groups by c.obj#, at most one row can match a child, so assigning rather than accumulating inside the loop is enough.

The failure path stays as it is. collectAnydataORSetFromAggregateTable still prints the stack trace and returns null on an SQLException. The caller still checks countRows != null before touching any child, so a failed query leaves every count and collected flag exactly as it was. That matters: resetting to zero on failure would invent a result the database never gave.

One edge case deserves thought. The query's NOT IN subquery leaves out tables listed in sys.snap$ under the same owner and name, so they never produce a row. Under the new loop they receive zero and are marked collected, where before they kept whatever they had. I think zero is right for them, since the query deliberately excludes their columns from the count. It is still worth checking against how the report renders those tables.

The filter itself stays as it is, including its use of plain + arithmetic, which turns a column with any null count on the relevant side into NULL and drops it. Changing which columns qualify is a separate question from how qualifying columns are summed, and I do not want to change which tables appear. I split the query string into concatenated pieces so the new select list can be read. Apart from the select list, the FROM, WHERE, NOT IN and GROUP BY text is carried over verbatim, including both HEXTORAW constants and the ANYDATA/ANYDATASET comments. Only whitespace differs, such as the run of spaces inside the filter's DECODE.

Comments need to follow the code. The class header now says that each column gives either its plain or its scheduled counts and that a child without a row in a successful result gets zero. The javadoc of collectAnydataORSetFromAggregateTable gets the same per-column rule. The comment in the try block gains a sentence saying the sums follow the filter's rule. The comment about children keeping their previous state is replaced, because it would no longer be true.

A second example covers the reset. Suppose the aggregate has children with object ids 101 and 102, and the query now returns only a row for 101 with CONVERTIBLE 2 and every other sum null. Today 101 shows 2 and 102 keeps whatever it had, say 5, with its collected flag unchanged. Under the new lines, 101 shows 2 and 102 shows 0, and both are marked collected.

A test should cover four things. It should pin a scheduled column with non-zero plain counts to a total equal to its scheduled counts only. It should show that an unscheduled column's total is unchanged from today. It should check that a child missing from a successful result is set to zero. And it should confirm that a null result from a failing query leaves every child's count and collected flag untouched.

@@ -3,8 +3,10 @@
  * mouse, key and expansion events to the Node under the pointer or selection. A mouse press
  * selects the row and is split into a checkbox click or an ordinary click. When no main connection
  * is available, only ProjectNode rows react to presses and expansion loads nothing. When an
- * AggregateTableNode expands, one grouped query fetches per-table counts, which are summed into
- * each child TableNode's migration properties. The model given to the constructor is kept for root
+ * AggregateTableNode expands, one grouped query fetches per-table counts, in which each column
+ * gives either its plain or its scheduled counts, never both. The counts are summed into each child
+ * TableNode's migration properties, and a child with no row in a successful result gets zero. The
+ * model given to the constructor is kept for root
  * lookups, header tooltips and the getter.
  */
 package oracle.duma.gui.scan.problemReport;
@@ -299,6 +301,10 @@
 				for (int i = 0; i < aNode.getChildCount(); i++) {
 					
 					TableNode tNode = (TableNode) aNode.getChildAt(i);
+					// The query returns rows only for tables whose counts sum above zero, so a
+					// child without a row starts from zero instead of keeping a count from an
+					// earlier expansion.
+					BigDecimal total = BigDecimal.ZERO;
 					
 					for (Map<String,Object> row : countRows) {
 					
@@ -306,8 +312,10 @@
 						// checked against every row.
 						if (tNode.getDBobject().getObjID().equals((BigDecimal)row.get("OBJ#"))){
 					
-							// A missing sum counts as zero; for example, CONVERTIBLE 3 and INVALID
-							// 2 with every other column null give a total of 5.
+							// A missing sum counts as zero. A plain sum is missing when every
+							// matching column has a scheduled type, and a scheduled sum when none
+							// has; for example, CONVERTIBLE 3 and INVALID 2 with every other column
+							// null give a total of 5.
 							BigDecimal convtible =row.get("CONVERTIBLE")==null?BigDecimal.ZERO:(BigDecimal)row.get("CONVERTIBLE");
 							BigDecimal tooLarge =row.get("TOO_LARGE")==null?BigDecimal.ZERO:(BigDecimal)row.get("TOO_LARGE");
 							BigDecimal overLimit =row.get("OVER_LIMIT")==null?BigDecimal.ZERO:(BigDecimal)row.get("OVER_LIMIT");
@@ -317,13 +325,14 @@
 							BigDecimal sOverLimit =row.get("SCHEDULED_OVER_LIMIT")==null?BigDecimal.ZERO:(BigDecimal)row.get("SCHEDULED_OVER_LIMIT");
 							BigDecimal sInvalid =row.get("SCHEDULED_INVALID")==null?BigDecimal.ZERO:(BigDecimal)row.get("SCHEDULED_INVALID");
 							
-							BigDecimal total = convtible.add(tooLarge).add(overLimit).add(invalid).add(sConvtible).add(sTooLarge).add(sOverLimit).add(sInvalid);
-							tNode.getMigrationProperties().setAnyDataORSetCount(total);
-							// Only children with a matching row get a count and are marked as
-							// collected; the others keep their previous state.
-							tNode.getDBobject().setIsCollected(true);
+							// The query groups by object id, so at most one row matches a child.
+							total = convtible.add(tooLarge).add(overLimit).add(invalid).add(sConvtible).add(sTooLarge).add(sOverLimit).add(sInvalid);
 						}
 					}
+					tNode.getMigrationProperties().setAnyDataORSetCount(total);
+					// Once the query has succeeded every child gets a count and is marked as
+					// collected, whether or not a row matched it.
+					tNode.getDBobject().setIsCollected(true);
 				}
 			}
 		}
@@ -331,7 +340,9 @@
 	
 	/**
 	 * Runs one grouped query for the user's object id and returns one row per table with eight
-	 * summed counts, or null if the query fails.
+	 * summed counts, or null if the query fails. A column adds to the four plain counts only when
+	 * it has no scheduled type and to the four scheduled counts only when it has one, so adding
+	 * all eight gives each column's counts once.
 	 */
 	public List<Map<String, Object>> collectAnydataORSetFromAggregateTable(ArrayList<TableNode> al, UserNode userNode,ConnectionInfo ci){
 		
@@ -341,9 +352,30 @@
 	    try {
 		    // Keeps only columns of the two object types named in the query's comments whose
 		    // counts sum above zero; the scheduled counts are used when a scheduled type is set.
+		    // The eight sums follow the same rule: a column without a scheduled type adds only its
+		    // plain counts, and a column with one adds only its scheduled counts.
 		    // It also leaves out tables listed in sys.snap$ under the same owner and name.
 		    return SQLUtil.getInstance().executeReturnArrayList(ci,
-		    		"SELECT c.obj#, sum(DC.CONVERTIBLE) AS CONVERTIBLE, sum(DC.TOO_LARGE) AS TOO_LARGE, sum(DC.OVER_LIMIT) AS OVER_LIMIT, sum(DC.INVALID) AS INVALID, sum(DC.SCHEDULED_CONVERTIBLE) AS SCHEDULED_CONVERTIBLE, sum(DC.SCHEDULED_TOO_LARGE) AS SCHEDULED_TOO_LARGE, sum(DC.SCHEDULED_OVER_LIMIT) AS SCHEDULED_OVER_LIMIT, sum(DC.SCHEDULED_INVALID) AS SCHEDULED_INVALID  FROM SYS.COL$ C, SYS.COLTYPE$ CT,sys.obj$ o, sys.user$ u, SYSTEM.DUM$COLUMNS DC WHERE C.OBJ#=o.obj# AND CT.OBJ#=C.OBJ# AND C.OBJ#=DC.OBJ# AND o.owner# = u.user# AND u.user#=? AND C.INTCOL#=CT.INTCOL# AND C.INTCOL#=DC.INTCOL# AND ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ OR (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */) AND DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID),           (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 AND O.OBJ# NOT IN (select distinct(dt.obj#) from system.dum$tables dt, sys.obj$ o, sys.user$ u, sys.snap$ ss where o.obj# = dt.obj# AND o.owner# = u.user# AND ss.sowner = u.name AND ss.tname = o.name) group by c.obj#",
+		    		"SELECT c.obj#, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, DC.CONVERTIBLE, NULL)) AS CONVERTIBLE, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, DC.TOO_LARGE, NULL)) AS TOO_LARGE, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, DC.OVER_LIMIT, NULL)) AS OVER_LIMIT, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, DC.INVALID, NULL)) AS INVALID, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, NULL, DC.SCHEDULED_CONVERTIBLE)) AS SCHEDULED_CONVERTIBLE, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, NULL, DC.SCHEDULED_TOO_LARGE)) AS SCHEDULED_TOO_LARGE, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, NULL, DC.SCHEDULED_OVER_LIMIT)) AS SCHEDULED_OVER_LIMIT, "
+		    		+ "sum(DECODE(DC.SCHEDULED_TYPE#, NULL, NULL, DC.SCHEDULED_INVALID)) AS SCHEDULED_INVALID "
+		    		+ " FROM SYS.COL$ C, SYS.COLTYPE$ CT,sys.obj$ o, sys.user$ u, SYSTEM.DUM$COLUMNS DC"
+		    		+ " WHERE C.OBJ#=o.obj# AND CT.OBJ#=C.OBJ# AND C.OBJ#=DC.OBJ#"
+		    		+ " AND o.owner# = u.user# AND u.user#=?"
+		    		+ " AND C.INTCOL#=CT.INTCOL# AND C.INTCOL#=DC.INTCOL#"
+		    		+ " AND ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */"
+		    		+ " OR (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */)"
+		    		+ " AND DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID),"
+		    		+ " (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0"
+		    		+ " AND O.OBJ# NOT IN (select distinct(dt.obj#) from system.dum$tables dt, sys.obj$ o, sys.user$ u, sys.snap$ ss"
+		    		+ " where o.obj# = dt.obj# AND o.owner# = u.user# AND ss.sowner = u.name AND ss.tname = o.name)"
+		    		+ " group by c.obj#",
 		    		objIDs);
 		}
 	    catch(SQLException e) {
